The main menu list cannot show which option is the current or active one. The end of getView seems meant to paint a row in the menu colour, but it inflates a spare row, colours that and throws it away, so nothing on screen ever changes. The screen that owns the menu needs a way to mark one option as selected. That row should show in the menu colour with light text, and every other row should keep its normal look, even when the list recycles rows. The screen also needs a way to find which row shows a given option, because hidden options move the rows.

Today the adapter builds two parallel lists in the constructor. MenuPrincipal holds the labels the user may see, and IdMenu holds each label's index in the full option list. getItemId already returns that option index, not the row position, so callers can tell options apart however many are filtered out. getView fills the label and picks an icon from the option index. Then it reaches a block commented "Cargar el color del control". That block gets a LayoutInflater, inflates a brand-new item_menu view that is never attached or returned, calls setBackgroundColor with "#335588" on it, and drops it. The view it returns, converView, is never touched by that block. The colour therefore has no effect, and each call pays for an extra inflation.

The intent seems to be that some row stands out in that colour. The natural reading is that it marks the selected or current option, but the adapter has no notion of a selected option. I want to add one as a small, explicit feature. The adapter keeps the option index of the highlighted row, the owning screen sets it, and getView paints that row and only that row.

I key the selection by option index, not by row position. Where this class already names an option, it speaks option indexes: getItemId returns them, and the icon switch is driven by them. A position would be wrong as soon as a permission flag changes which rows exist. A screen that receives an id in an item click handler can pass that same id straight back. I store it in a new int field, OpcionSeleccionada, with a public constant SIN_SELECCION = -1 for "nothing highlighted". The constructor sets the field to SIN_SELECCION, so the only existing caller, ActivityPrincipal, which builds the adapter with the activity and the logged-in user, gets exactly the look it gets now unless it opts in.

The setter, setOpcionSeleccionada, checks IdMenu.contains on the given index. An option the user has no permission for is not in IdMenu, and neither is -1, so both collapse to SIN_SELECCION. That way the stored value is always either a visible option or "none", and getOpcionSeleccionada never reports a selection that cannot be on screen. The setter calls notifyDataSetChanged only when the value really changes, which avoids needless redraws when a screen re-asserts the same selection. A companion, getPosicionOpcion, returns IdMenu.indexOf for an option index, which is the row position, or -1 when the option is hidden. With that, a screen can scroll the highlighted row into view without rebuilding the permission filtering itself.

In getView the dead block goes away completely, along with its second inflation. In its place the row compares IdMenu.get(position) with OpcionSeleccionada. The Integer from the list unboxes, so this is a plain int comparison. When they match, converView gets setBackgroundColor with the same "#335588", now held in a COLOR_SELECCION constant, and the label gets white text so it stays readable on the dark blue.

The subtle part is recycling. getView reuses converView whenever the list hands one back, and the existing comment explains why that matters for scrolling. A row that was painted blue for option 2 can come back to draw option 5. If I only ever set the colour and never reset it, highlights would smear across the list while scrolling. So the else branch has to restore the row's original look, not just skip painting. I can't assume item_menu has no background or uses a default text colour. So when a fresh row is inflated, I capture converView.getBackground() and tvMenuTexto.getTextColors() into the ViewHolder, next to the views it already caches. The else branch puts those back with setBackgroundDrawable and setTextColor(ColorStateList). A null background restores to null, which is correct. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target, and it takes the same Drawable instance back.

I considered taking the colour as a constructor argument, or reading it from a colour resource. The only colour the code names is "#335588", and adding a constructor overload would widen the surface for no present need. A private constant keeps the value where it is today. I also considered using the ListView's own choice mode and a state-list background. That would need changes to the layout and to the activity, while this class alone decides how rows look. Keeping the selection in the adapter matches how it already owns the filtering and icons.

Here is an example. Take flags {true, false, true} and a string array with at least three entries. The constructor gives two rows, with labels at indexes 0 and 2 and IdMenu = [0, 2]. Today every row renders with its layout's normal background, whatever the "Cargar el color" block does, because that block colours a discarded view. With the new code and no selection set, OpcionSeleccionada is -1, neither 0 nor 2 equals it, and both rows restore their own captured background, so they look the same as today. After setOpcionSeleccionada(2), the second row, position 1, matches and turns blue with white text, and getPosicionOpcion(2) returns 1. After setOpcionSeleccionada(1), option 1 is not in IdMenu, so the selection becomes SIN_SELECCION, both rows revert, getOpcionSeleccionada returns -1, and getPosicionOpcion(1) returns -1.

For the recycling case, suppose the list gives back the row that just drew option 2 (blue) to draw option 0. The holder still carries the original background and text colours captured at inflation. The comparison 0 == 2 fails, so the row goes back to its normal look before it is shown.

Other things have to change with this. The imports gain android.content.res.ColorStateList and android.graphics.drawable.Drawable. Color stays imported because the constant uses it, and LayoutInflater and Context stay in use in the inflation branch. The ViewHolder doc comment says it "Holds the child views of one row". It now also holds the row's original look, so I mend that comment. The file header describes what getView fills in, so I add a clause that it paints the selected option's row. The icon switch is untouched. getCount, getItem and getItemId return exactly what they did.

A test should pin down several points. Selection by an id that is visible highlights only the row whose getItemId equals it. Selection by a hidden id or by SIN_SELECCION leaves no row highlighted and reads back as -1. getPosicionOpcion agrees with getItemId for every visible row and gives -1 otherwise. The main regression guard is this: render a row selected, then pass that same view back as converView for an unselected position, and assert that the background and text colours equal the ones captured from the fresh inflation.

@@ -4,12 +4,15 @@
  * parallel lists: the visible labels, and each label's index in the full option list. getCount,
  * getItem and getItemId read those lists by row position. getView inflates item_menu only when no
  * recycled row is given, caches its child views in a ViewHolder kept in the view's tag, and then
- * fills in the label and an icon chosen by the option index.
+ * fills in the label and an icon chosen by the option index, and paints the row in the menu colour
+ * when its option is the selected one.
  */
 package com.belnonor.aberturasaluminio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,21 @@
      */
     private ArrayList<Integer> IdMenu;
     private Usuario UsuarioLogueado;
+    /**
+     * Option index (as in IdMenu) of the row shown highlighted, or SIN_SELECCION when none is.
+     */
+    private int OpcionSeleccionada;
+
+    /** Value of the selected option when no option is highlighted. */
+    public static final int SIN_SELECCION = -1;
+    private static final int COLOR_SELECCION = Color.parseColor("#335588");
+    private static final int COLOR_TEXTO_SELECCION = Color.WHITE;
 
     public AdapterMenuPrincipal(Context contexto, Usuario usuario)
     {
         Contexto = contexto;
         UsuarioLogueado = usuario;
+        OpcionSeleccionada = SIN_SELECCION;
         String[] itemsPrincipales = Contexto.getResources().getStringArray(R.array.OpcionesMenu);
         MenuPrincipal = new ArrayList<String>();
         IdMenu = new ArrayList<Integer>();
@@ -82,6 +95,33 @@
         return IdMenu.get(position);
     }
 
+    /**
+     * Marks an option as the highlighted one. Takes the option index, as returned by getItemId,
+     * not the row position. An option the user cannot see, or SIN_SELECCION, clears the highlight.
+     */
+    public void setOpcionSeleccionada(int idOpcion) {
+        int nueva = IdMenu.contains(idOpcion) ? idOpcion : SIN_SELECCION;
+        if (nueva != OpcionSeleccionada) {
+            OpcionSeleccionada = nueva;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Option index of the highlighted row, or SIN_SELECCION when none is highlighted.
+     */
+    public int getOpcionSeleccionada() {
+        return OpcionSeleccionada;
+    }
+
+    /**
+     * Row position that shows the given option index, or -1 when the option is not shown to
+     * this user.
+     */
+    public int getPosicionOpcion(int idOpcion) {
+        return IdMenu.indexOf(idOpcion);
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,6 +134,8 @@
             holder = new ViewHolder();
             holder.tvMenuTexto = (TextView) converView.findViewById(R.id.tv_MenuItem);
             holder.ivMenuImagen = (ImageView) converView.findViewById(R.id.iv_MenuItem);
+            holder.fondoOriginal = converView.getBackground();
+            holder.colorTextoOriginal = holder.tvMenuTexto.getTextColors();
             converView.setTag(holder);
         }else
         {
@@ -150,22 +192,32 @@
                 break;
         }
 
-        //Cargar el color del control
-        LayoutInflater inflater = (LayoutInflater) Contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.item_menu, parent,  false);
-        item.setBackgroundColor(Color.parseColor("#335588"));
+        //Cargar el color del control: resaltar la opcion seleccionada y devolver el resto
+        //a su aspecto original, ya que la fila puede venir reciclada de una opcion resaltada.
+        if (IdMenu.get(position) == OpcionSeleccionada)
+        {
+            converView.setBackgroundColor(COLOR_SELECCION);
+            holder.tvMenuTexto.setTextColor(COLOR_TEXTO_SELECCION);
+        }else
+        {
+            converView.setBackgroundDrawable(holder.fondoOriginal);
+            holder.tvMenuTexto.setTextColor(holder.colorTextoOriginal);
+        }
 
         return converView;
     }
 
     /**
-     * Holds the child views of one row. It is stored as the row view's tag so the views survive
-     * recycling.
+     * Holds the child views of one row and the row's original background and text colours, so a
+     * recycled row that was highlighted can be put back to its normal look. It is stored as the
+     * row view's tag so the views survive recycling.
      */
     private static class ViewHolder
     {
         private TextView tvMenuTexto;
         private ImageView ivMenuImagen;
+        private Drawable fondoOriginal;
+        private ColorStateList colorTextoOriginal;
     }
 
 }
